The lives reward pop-up is described twice, once for boosted bonuses and once for ordinary ones. The two descriptions differ only in title and body text, yet each also repeats the image, button label, sound and background rays. Anyone changing one of those shared parts has to remember both places, and a miss would make the two pop-ups drift apart unnoticed. Rework the mapper so that the shared content is stated once and each variant says only what is its own. What players see must stay exactly the same, and existing callers must keep working untouched.

The mapper has two private methods that fill the same pop-up, bindMultiplyLives and bindWonLives. Each makes a full bindViews call with six arguments. Comparing them position by position, the first, fourth, fifth and sixth are identical: the drawable from the provider's pop-up image resource, the you_won_x_button label, ApplicationSounds.TRADE_OVATION and showBackgroundRays. Only the second and third, the title and the body, differ. So two thirds of each call is a copy of the other, and the real difference between the variants is buried in the middle.

Nothing is wrong on screen today, because the copies agree. The weakness lies in what happens next. Suppose somebody swaps the sound in bindWonLives and overlooks bindMultiplyLives: the code still compiles, and boosted bonuses quietly keep the old sound. Nothing in the present structure says that those four arguments are meant to match. The header comment claims that both variants share them, but only as prose, and I would rather have the code make that true by construction.

The smallest shape that does this is a single method that takes a title and a body and returns a ViewBinder containing the one remaining bindViews call. I call it createBinder. Each variant then becomes a short method that resolves its two texts and hands them over, and selectBinder chooses between the two results. Adding or changing a shared element means touching one argument list, and reading a variant tells me at once what is particular to it.

I considered a single bind method with a condition on each text argument. That would test the boost flag twice inside one call, and it would mix a format string with a plurals resource in adjacent ternaries. A small holder class for the two texts would also work, but it adds a type whose only job is to carry two strings for a moment. The file already has ViewBinder, which is exactly the thing to return, so building on it needs no new type at all.

ViewBinder is also a public nested interface, which is another reason to keep it in use with its name and its one method unchanged. Its comment does need new wording, though. It explains the interface as the signature that both bind methods match, and after this there are no such bind methods; the variants obtain their binder from createBinder instead. The header comment gets a similar adjustment, so that it describes the shared binder and says that a variant chooses only its title and body.

Selection has to remain lazy. At present selectBinder receives two method references, and only the chosen one ever runs, so a boosted bonus never touches the won texts. If I passed two ready-made binders as parameters, both sets of texts would be resolved on every call, including a plural lookup that nobody uses. I therefore drop the parameters and place the two factory calls directly in the branches of the conditional. Java evaluates just the branch it takes, so the unused variant still costs nothing.

Take a boosted bonus with an amount of 3. Under the present lines selectBinder returns the reference to bindMultiplyLives, which passes multiply_lives_title and multiply_lives_txt formatted with 3, surrounded by the four common arguments. Under the new lines the conditional calls createMultiplyLivesBinder, which resolves the same title and the same text with 3, and the binder from createBinder passes them in second and third position with the same four arguments around them. The view receives equal values in the same order.

Now take an ordinary bonus with an amount of 1. Today bindWonLives passes won_lives_title and the won_lives_txt plural resolved for 1. Afterwards createWonLivesBinder makes the same two lookups with the same amount. The asymmetry between the variants, plural-aware on one side and a single format string on the other, is deliberate enough to have its own comment, so I keep both the lookup and that comment. Making the multiply body plural-aware would need a resource that I cannot assume exists, and it would be a change in wording rather than in structure.

One internal detail does shift. Today the drawable is looked up before the title and body, because it is the first argument; afterwards the two texts are resolved while the binder is created, and the drawable only when the binder runs. Both still happen within the same bind call, one straight after the other, and the boost flag is still read first. These are plain reads from resources and the view model, so I expect no visible effect. It would only matter if a lookup failed, and then only in which failure came up first.

Callers are not affected. GameBonusRewardResourceMapper constructs this class from a context, a view model and a resources provider, and that constructor keeps its parameters. The public bind method keeps its signature as well; only the expression inside it changes. Everything I rename or reshape is private, so nothing outside the class can depend on it.

A test should pin down the equivalence, because that is the whole promise here. With a mocked view, one case with the boost flag set and one without should each check all six arguments of bindViews, and that it is called exactly once. Amounts of 1 and 3 for the ordinary variant would also confirm that the plural lookup still follows the amount. It is also worth asserting that the image, button label, sound and rays are equal across the two variants, since that is the property the new structure is there to protect.

@@ -2,7 +2,8 @@
  * Fills the reward pop-up for a lives bonus, choosing the "multiply" texts when the bonus is
  * boosted and the "won" texts otherwise. The won body text comes from a plurals resource, so its
  * grammar follows the amount, while the multiply body uses a plain format string. Both variants
- * share the provider's image, the button label, the ovation sound and the background rays. The
+ * go through one shared binder, which supplies the provider's image, the button label, the
+ * ovation sound and the background rays, so a variant only chooses its title and body. The
  * caller builds it with a context and view model, then calls bind with the pop-up view.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.reward.mapper;
@@ -38,33 +39,38 @@
 
     public void bind(final GameBonusRewardResourceMapper.View view) {
         // The binder is picked from the boost flag first, then applied to the given view.
-        selectBinder(this::bindMultiplyLives, this::bindWonLives).bind(view);
+        selectBinder().bind(view);
     }
 
-    private void bindMultiplyLives(final GameBonusRewardResourceMapper.View view) {
-        view.bindViews(
+    private ViewBinder createMultiplyLivesBinder() {
+        return createBinder(
+                getString(R.string.multiply_lives_title),
+                getStringWithAmount(R.string.multiply_lives_txt, viewModel.getGameBonusAmount()));
+    }
+
+    private ViewBinder createWonLivesBinder() {
+        // The body text is plural-aware, unlike the multiply variant's single format string.
+        return createBinder(
+                getString(R.string.won_lives_title),
+                getQuantityString(R.plurals.won_lives_txt, viewModel.getGameBonusAmount()));
+    }
+
+    @NonNull
+    private ViewBinder createBinder(@NonNull final String title, @NonNull final String body) {
+        // Everything except the title and body is the same for both variants, so it is set only here.
+        return view -> view.bindViews(
                 getDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.multiply_lives_title),
-                getStringWithAmount(R.string.multiply_lives_txt, viewModel.getGameBonusAmount()),
+                title,
+                body,
                 getString(R.string.you_won_x_button),
                 ApplicationSounds.TRADE_OVATION,
                 showBackgroundRays);
     }
 
-    private void bindWonLives(final GameBonusRewardResourceMapper.View view) {
-        // The body text is plural-aware, unlike the multiply variant's single format string.
-        view.bindViews(
-                getDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.won_lives_title),
-                getQuantityString(R.plurals.won_lives_txt, viewModel.getGameBonusAmount()),
-                getString(R.string.you_won_x_button),
-                ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays);
-    }
-
-    private ViewBinder selectBinder(final ViewBinder multiplyBinder, final ViewBinder wonLivesBinder) {
+    private ViewBinder selectBinder() {
         // Boosted bonuses get the multiply binder, and all others get the won binder.
-        return viewModel.isGameBonusBoosted() ? multiplyBinder : wonLivesBinder;
+        // Only the chosen binder is created, so the other variant's texts are never looked up.
+        return viewModel.isGameBonusBoosted() ? createMultiplyLivesBinder() : createWonLivesBinder();
     }
 
     private Drawable getDrawable(@DrawableRes int resId) {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The signature both bind methods match, so selectBinder can return either.
+     * Fills the pop-up view for one lives variant. Both variants get theirs from createBinder, so
+     * selectBinder can return either.
      */
     public interface ViewBinder {
 
